The test helper opens screens and then forgets how they were opened. It builds each activity, runs it to the resumed state, and throws away the object that drives its lifecycle. A test therefore cannot turn the device, briefly lose focus, or back out of a screen and check what the app does then. Saved state, location updates tied to resume and pause, and cleanup on close all go untested. The helper should let a test rotate, interrupt and close any screen it opened, just as the system would. This must not break how screens are opened today.

Today `start` clears the FileProvider cache, calls `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is gone once the method returns. `follow` reads the next started intent from the shadow of the previous screen and hands it to `start`, so it loses its controller the same way. After either call, a test holds a resumed activity and nothing else. Robolectric only moves an activity through its lifecycle through its controller. So no test can reach onPause, onSaveInstanceState, a recreation or onDestroy of a screen the app itself opened.

This is a real gap for this app. The tests grant location permissions and simulate locations. The screens probably start and stop listening in their resume and pause callbacks, and that code never runs in a test today. NewInfoTest works around the missing recreation by calling `AppRun.start(addComment.class, ac.getIntent())` again for "a later visit". That builds a fresh activity with no saved state, and the old instance is still alive and resumed.

The cause is simply that the controller is not kept. So the helper needs a record from each opened activity to its controller, and a few operations that drive the controller the way the system does. I want three: rotating the screen, which recreates it from saved state; a short interruption, which pauses and resumes it; and closing it, which finishes it and runs it down to destroyed. I considered returning the controller from `start` instead. That would change the return type that every test relies on, for example `RSMain menu = AppRun.start(...)` and the casts on `follow`. It would also leave `follow` without a way to hand the controller back. A record inside the helper keeps both signatures as they are.

The record has to be keyed by identity. Activity does not override equals, but I want that stated plainly, so I use an `IdentityHashMap`. I considered a `WeakHashMap` so that old activities could be collected. It does not work here, because the value (the controller) holds the activity strongly, and the key would never be released. The file already shows the real problem with static state: its own comment says FileProvider's static cache outlives a test. My map would outlive tests the same way and keep every activity of every earlier test alive. Each test gets a fresh application from `RuntimeEnvironment`. So I remember the application the record belongs to, and `start` clears the record whenever `app()` returns a different one. The lookup also treats a stale application as "not opened here".

For rotation, `ActivityController.recreate()` tears the activity down, saving its state, and builds a new instance that it exposes through `get()`. The object the test holds is then dead. The new operation must return the new instance, and it must move the record from the old key to the new one, so that a later close or second rotation still finds the controller. The method is generic in the activity type so that `RSDetails details = AppRun.recreate(details)` keeps its type without a cast. That needs one unchecked cast inside, which I suppress on the method. After recreating, and after every other operation, I idle the main looper, as `start` already does, so posted work has run before the test looks.

For the interruption I only use `pause().resume()`. I thought about a full trip to the background with stop and restart. But the lifecycle calls behind `restart()` differ between API levels, and `onStart` might then run twice, so I leave that out rather than guess. Closing calls `finish()` unless the screen is already finishing. Some screens finish themselves, as the refused upload in NewInfoTest shows through `isFinishing`. Then it runs pause, stop and destroy and drops the screen from the record.

Asking for a screen the helper did not open should fail clearly, not throw a NullPointerException from inside Robolectric. So the lookup calls `fail` with the class's simple name, in the style of the existing message in `follow`. That same message also catches a second close of the same screen, and a screen kept over from an earlier test.

Take an example. A test opens RSDetails with `follow(rs)` and then rotates it. Today there is no way to do this; the second `start` the tests use leaves two live RSDetails instances, and the new one has an empty saved state. With the new lines, `follow` goes through `start`, which records the controller. The rotation finds it, recreates the screen, and returns a second RSDetails whose onCreate received the bundle the first one saved. The first instance has been destroyed. If a test instead calls close on the returned screen twice, the first call destroys it and removes it from the record. The second fails with "RSDetails was not opened by AppRun.start or AppRun.follow".

Nothing that callers do today changes. `start` and `follow` return the same activity after the same setup and idle, and the FileProvider cache is cleared as before. The only extra work is the application check and one map insertion. A test of the helper should pin down three things. A rotated screen is a new instance whose saved state comes back. Closing leaves `isDestroyed()` true. And asking about a screen from another test or one opened by hand fails with the message above.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,11 @@
 /** Runs the app's screens as the device would: the stand-in service, the main looper, the display. */
 final class AppRun {
     private AppRun() {}
+
+    /** The controllers of the screens opened here, so a test can turn, interrupt or close a screen as the system would. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** The application those screens belong to; every test has a new one. */
+    private static Application screensOf;
 
     static RSService service() {
         return RSService.start();
@@ -67,8 +73,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (screensOf != app()) {
+            // the screens of an earlier test belong to its application; let them go
+            screens.clear();
+            screensOf = app();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        screens.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -82,4 +94,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Turns the device: the screen is torn down and built again from its saved state. Returns the new screen. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = controller.get();
+        screens.put(again, controller);
+        return (T) again;
+    }
+
+    /** Takes the focus from the screen for a moment and gives it back, as a dialog of another app does. */
+    static void pauseAndResume(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as the back key does: it finishes and runs down to destroyed. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screensOf == app() ? screens.get(screen) : null;
+        if (controller == null) fail(screen.getClass().getSimpleName() + " was not opened by AppRun.start or AppRun.follow");
+        return controller;
+    }
 }
